The branch selector always lists every branch the loader returns, and callers have no way to narrow that list. Some uses need a narrower list. When merging, for example, the branch the workspace is already on is a pointless choice. Offering it invites a selection that can only fail later.

Callers should be able to say which branches the dialog offers and have the rest left out of the table. Callers that say nothing should see exactly what they see today. A load already under way should not change because the rule is changed partway through.

Today `setBranches` builds an anonymous `AsyncTableLoader<BranchInfo>` whose `createModel` turns the loaded `BranchInfo[]` straight into a `BranchTableModel`. The dialog never looks at the array in between. Whatever the calculator produces ends up as rows, and the user can pick any of them. The merge action and the workspace panel both create the dialog, call `setBranches` with a calculator, and read `getSelectedBranchInfo`. Neither has any hook to leave a branch out.

A caller could filter inside its own calculator. That pushes the same loop into every caller, though. It also mixes "which branches exist" with "which branches make sense for this dialog". The dialog already owns the step where the array becomes a model, so that is the natural place for the choice. A filter set on the dialog keeps each calculator a plain query.

I will use `java.util.function.Predicate<BranchInfo>`. It is standard library, so I need no new type. Callers already use lambdas, since one passes `() -> QueryCommands.GetBranches(mWorkspaceInfo)` as the calculator, so a predicate lambda fits how they write code. A `null` predicate means "offer everything", and that is the default. Existing callers never set a filter, so they get exactly today's rows.

The filtering belongs in `createModel`, not in `getSelectedBranchInfo`. Rejecting a selection after the user has made it would be worse than never showing the row. It would also leave the double-click handler confirming a dialog that then returns `null` for a visible row. If the excluded branches never reach the `BranchTableModel`, the table, the selection and the double-click all agree.

The load is asynchronous. `setBranches` returns at once, and `createModel` runs later, when the loader delivers the result, probably on a different thread from the caller. If `createModel` read the dialog's field directly, a caller that changed the filter after calling `setBranches` would get whatever value happened to be there at delivery. That would be an unsynchronised read across threads. To avoid this, `setBranches` copies the current filter into a final local before building the loader, and the anonymous class captures that local. The rule is then simple and documented: the filter in effect when `setBranches` is called governs that load.

The filtering itself goes in a small static helper that takes the array and the predicate. When the predicate is `null` it returns the array untouched. It does the same when the array is `null`, so whatever `BranchTableModel` did with the calculator's output before, it still gets the same value. Otherwise it copies the matching entries into an `ArrayList` in their original order and returns them as a new `BranchInfo[]`. Keeping the order matters, because the loader's ordering is presumably what users expect to see. If nothing matches, the result is a zero-length array. That is the same shape the constructor already uses for the initial empty `BranchTableModel`, so an empty filtered result looks like an empty branch list rather than something new.

New imports are needed for `ArrayList`, `List` and `Predicate`. There is one new private field for the filter and one new public setter, `setBranchFilter`, which callers must name to use the feature. Its javadoc says that `false` hides a branch, that `null` restores the full list, and that the filter applies to later calls to `setBranches`. The existing javadoc on `setBranches` only talks about rows appearing later on the UI thread. I will extend it to say that the filter current at call time decides which rows appear, so that comment stays accurate.

As an example, suppose a calculator returns three branches whose names are "/main", "/main/task1" and "/main/task2". Under the present lines all three become rows. With no filter set, the new lines give the same three rows in the same order. With a filter that rejects the branch named "/main", the model gets a two-element array holding "/main/task1" and "/main/task2", and "/main" cannot be selected or double-clicked.

Now suppose a caller calls `setBranches`, and before the calculator finishes it calls `setBranchFilter` with a predicate that rejects everything. The table still shows the result filtered by whatever predicate was current at the `setBranches` call. A second `setBranches` call afterwards would pick up the new predicate and produce an empty table. That behaviour comes entirely from the captured local.

I am not changing the constructor's empty model, the title, the double-click listener or the `instanceof` check in `getSelectedBranchInfo`. The loader key "branches" stays as it is, because it may tie into stored table settings. A test should pin down a few things. No filter yields every calculator row unchanged. A filter drops exactly the rejected branches and keeps the rest in order. A filter that rejects everything yields an empty table rather than an error. A filter set after `setBranches` does not affect that load's rows.

The existing UI test drives the dialog by selecting a row for a given branch. It never sets a filter, so its path through `createModel` returns the unfiltered array. The rows it searches should therefore be the same as before.

@@ -17,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +28,8 @@
 public class BranchSelectorDialog extends DialogWrapper {
     private FilteredTable branchViewer;
     private JPanel centerPanel;
+    // Decides which branches are offered; null offers every branch the calculator returns.
+    private Predicate<BranchInfo> branchFilter;
 
     public BranchSelectorDialog(final Project project) {
         super(project, false);
@@ -52,13 +57,25 @@
     }
 
     /**
+     * Limits the branches offered by the dialog, for instance to hide the branch being merged into.
+     * Branches for which the filter returns false are left out of the table. Passing null offers
+     * every branch again. The filter applies to loads started by later calls to setBranches.
+     */
+    public void setBranchFilter(final Predicate<BranchInfo> filter) {
+        branchFilter = filter;
+    }
+
+    /**
      * Returns at once; the rows appear later, on the UI thread, once the calculator finishes.
+     * The filter set by setBranchFilter at the time of this call decides which rows are shown.
      */
     public void setBranches(final AsyncTableLoader.Calculator<BranchInfo> branchCalculator) {
+        // Taken now so that a filter changed during the load does not affect this load.
+        final Predicate<BranchInfo> filter = branchFilter;
         final AsyncTableLoader<BranchInfo> loader = new AsyncTableLoader<BranchInfo>() {
 
             public TableModel createModel(final BranchInfo[] objects) {
-                return new BranchTableModel(objects);
+                return new BranchTableModel(filterBranches(objects, filter));
             }
 
             public String getObjectsKey() {
@@ -81,6 +98,20 @@
         return (BranchInfo) selectedObject;
     }
 
+    // Keeps the branches the filter accepts, in the order the calculator returned them.
+    private static BranchInfo[] filterBranches(final BranchInfo[] branches, final Predicate<BranchInfo> filter) {
+        // Without a filter, or without anything to filter, the loaded array is used as it is.
+        if (filter == null || branches == null)
+            return branches;
+
+        List<BranchInfo> kept = new ArrayList<BranchInfo>();
+        for (BranchInfo branch : branches) {
+            if (filter.test(branch))
+                kept.add(branch);
+        }
+        return kept.toArray(new BranchInfo[kept.size()]);
+    }
+
     // Builds the dialog layout: a single branch table inside a padded panel
     private void $$$setupUI$$$() {
         final JPanel panel = new JPanel();
